The group check-in test tries only two distances, 1112 metres, which is refused, and about 56 metres, which is accepted. A cutoff anywhere between those would pass, although the point is set with 200. Both fixes also lie almost entirely north of the point, so a wrong east-west distance would go unnoticed, and nothing checks that a refused check-in stays out of the store. I want the group tests to pin down where the range ends, that each group's own range counts, that longitude is measured properly, and that refusals save nothing. All existing checks must stay.

The check-in scenario gives a group a point at longitude 120.1600 and latitude 30.2500 with the value 200, then signs from three situations. With no fix it expects 定位失败, with a fix at 30.26, 120.16 it expects the out-of-range toast naming 1112 metres, and with a fix at 30.2505, 120.1601 it expects 打卡成功 and a row in groupSigns. That covers the main flow but says very little about the rule that separates refusal from success.

The weakness is the gap between the two distances. One is more than five times the range and the other about a quarter of it. If the app compared against 1000 instead of the group's 200, the first fix would still be refused at 1112 and the second still accepted at 56. The same holds for a cutoff of 100. The value passed to getUpdateGroupInfoParams could be ignored completely and this scenario would stay green.

The second gap is direction. The refused fix has exactly the point's longitude, and the accepted one is only about 10 metres east. East-west distance shrinks with the cosine of the latitude, and at 30.25 N that factor is about 0.864. Code that forgot it would turn 10 metres into 11 and change nothing these assertions look at.

The third gap is the store. The scenario reads groupSigns only after the successful check-in. A refusal that shows the right toast but still writes a row would go unnoticed, because the later assertNotNull is satisfied by that stray row just as well. Worse, it could hide a success that wrote nothing. Looking for the absence of a row after every refusal closes both holes.

I want the new cases close to the edge without sitting on it. The existing comment works with about 111.2 km per degree, so 0.0019 degrees north is about 211 metres and 0.0017 degrees about 189. With a range of 200 the first must be refused and the second accepted. I don't test exactly 200, because whether the boundary itself is included isn't settled by anything here, and floating point would make such a case fragile anyway.

The refusal toast contains a whole number of metres, and I don't know whether the app rounds or truncates. So I pick offsets whose distance lies just above a whole number: 0.0019 degrees north comes to roughly 211.3, 0.0054 to roughly 600.5 but just under the half, and 0.02 degrees west at this latitude to roughly 1921.1. Either way of making an integer gives 211, 600 and 1921, so the tests don't quietly fix a rounding rule nobody chose.

For longitude I use two fixes on the point's own parallel. At 120.14 the fix is 0.02 degrees west, which is 1921 metres with the cosine and about 2224 without it, so the toast text itself tells the two apart. At 120.162 it is 0.002 degrees east, about 192 metres with the cosine and about 222 without it. The correct calculation accepts it under a range of 200 and the careless one refuses it. Having one fix west and one east also means the sign of the difference can't matter.

To show that the range belongs to the group, a further case sets 500 instead of 200. A fix at 30.2554 is about 600 metres away and must be refused, while one at 30.254 is about 445 metres away and must be accepted. A constant 200 in the app fails the second half, and a constant of 1000 fails the first. I assume the server takes 500 as readily as 200; that still has to be checked when the tests first run.

Written out in full, three more scenarios would repeat the friend, the sign-in, the API calls and the wait for the list. I therefore move that preparation into a helper that takes the signed-in user and the range and returns the created group, and the existing scenario uses it with 200. The comment about longitude coming first travels with the call it explains, since that order is the reverse of fix and easy to get wrong. Waiting for a single row in lv_group becomes a small helper as well.

The refusal and success checks also become helpers. The one for refusal pushes the fix, taps iv_sign, waits for the toast with the given metres and then asserts that no row exists. The one for success waits for 打卡成功 and then asserts that the row exists and carries the user's uid, exactly the assertions the scenario makes today. The 1112 metre case goes through the first and the 56 metre case through the second, so no check is lost and the 1112 case gains the look at the store.

The gid lookup keeps its conversion. The table holds gid as an Integer while the tests carry a string, and a lookup with the string would find nothing. For the existing assertNotNull that mistake would be loud, but for an assertion of absence it would be silent: the check would pass for the wrong reason. Putting the conversion in one place used by both directions means the success at the end of each scenario also proves that the lookup can find a row at all.

I considered pushing many more fixes through the existing scenario instead of adding separate ones. That fails on state, because after a success a groupSigns row exists and no later refusal can claim that nothing was stored. It is also unclear what a second check-in by the same user does, and I don't want to settle that by accident. So every scenario refuses first and ends with its only success, each with a fresh user and a fresh group.

The fix method stays as it is, static and with latitude first, because GroupSignTest calls GroupTest.fix with two fixes of its own. The new helpers are private instance methods, so nothing outside gains a dependency on them. Those that push a fix declare throws Exception like the scenario that does it today, because locationListener may well throw a checked exception.

The assertion of absence relies on row giving null when nothing matches. The existing assertNotNull on its result suggests this, since it would be pointless otherwise, but it is an inference worth confirming on the first run. The opening comment speaks of a single check-in test, which stops being true with several, so it needs to say what they cover. Nothing in the app itself changes; if one of the new cases fails, that points to a real difference in how distance or range is handled.

@@ -4,13 +4,15 @@
  * befriend calls, signs one in, launches an activity and taps views by id. Because loading
  * finishes asynchronously, the tests wait on list sizes, toasts or started intents before
  * asserting. Results are checked both on screen and as rows in tables such as "chats" and
- * "groupSigns". The fix helper builds the location values that the check-in test pushes into the
- * group fragment's location listener.
+ * "groupSigns". The check-in tests cover both sides of a group's range and make sure that a refused
+ * check-in stores nothing. The fix helper builds the location values that they push into the group
+ * fragment's location listener.
  */
 package com.dorrivik.mchat.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,43 +93,26 @@
     @Test
     public void groupListSignsInAndOpensTheChat() throws Exception {
         Login me = newUser();
-        Login b = newUser();
-        befriend(b, me, "1102");
-        signIn(me);
-        // The group is created directly through the API rather than the UI, and is then given a
-        // check-in point.
-        CreateGroupInfo group = call(RetrofitFactory.getInstance(app()).createGroup(RequestMapUtils.getCreateGroupParams(Arrays.asList(b.getUid()), 1102)));
+        CreateGroupInfo group = signInWithCheckInGroup(me, 200);
         String gid = group.getGidNo().substring(1);
-        // The point is passed longitude first, 120.16 E then 30.25 N.
-        call(RetrofitFactory.getInstance(app()).updateGroupInfo(RequestMapUtils.getUpdateGroupInfoParams(gid, "", "", "120.1600", "30.2500", 200, "西湖")));
-        grantLocation();
-
-        GroupActivity screen = launch(GroupActivity.class);
-        Fragment real = screen.getSupportFragmentManager().getFragments().get(0);
-        ListView list = real.getView().findViewById(R.id.lv_group);
-        waitUntil(() -> list.getChildCount() == 1);
+
+        GroupActivity screen = launch(GroupActivity.class);
+        Fragment real = screen.getSupportFragmentManager().getFragments().get(0);
+        ListView list = loadedGroupList(real);
         View row = list.getChildAt(0);
         assertEquals(group.getName(), text(row, R.id.tv_name));
         // No location fix has arrived yet, so signing must fail at once with 定位失败 (location
         // failed).
         click(row, R.id.iv_sign);
         assertTrue(toasted("定位失败"));
+        assertNull(signOf(gid));
 
         // 30.26 N is 0.01 degrees north of the point, and at about 111.2 km per degree that is the
         // 1112 m the toast reports.
-        FriendsTest.locationListener(real).onLocationChanged(fix(30.26, 120.16));
-        click(row, R.id.iv_sign);
-        waitUntil(() -> toasted("不在打卡范围内（距打卡地点1112米）"));
+        assertSignRefused(real, row, gid, 30.26, 120.16, 1112);
         // This fix is about 56 m north and 10 m east of the point, close enough for the check-in
         // to succeed.
-        FriendsTest.locationListener(real).onLocationChanged(fix(30.2505, 120.1601));
-        click(row, R.id.iv_sign);
-        waitUntil(() -> toasted("打卡成功"));
-        // groupSigns stores gid as an Integer while chats uses the string id, so the lookup
-        // converts it.
-        Map<String, Object> sign = row("groupSigns", "gid", Integer.valueOf(gid));
-        assertNotNull(sign);
-        assertEquals(me.getUid(), sign.get("uid"));
+        assertSignAccepted(real, row, gid, 30.2505, 120.1601, me);
 
         list.performItemClick(row, 0, 0);
         Intent chat = nextStarted(screen);
@@ -138,6 +123,47 @@
         // After switching to the rb_nick tab, this scenario expects a 失败 (failure) toast.
         click(screen.getWindow().getDecorView(), R.id.rb_nick);
         waitUntil(() -> toasted("失败"));
+    }
+
+    @Test
+    public void signingIsCutOffAtTheRange() throws Exception {
+        Login me = newUser();
+        String gid = signInWithCheckInGroup(me, 200).getGidNo().substring(1);
+        GroupActivity screen = launch(GroupActivity.class);
+        Fragment real = screen.getSupportFragmentManager().getFragments().get(0);
+        View row = loadedGroupList(real).getChildAt(0);
+
+        // 0.0019 degrees north of the point is about 211 m, just past the range.
+        assertSignRefused(real, row, gid, 30.2519, 120.16, 211);
+        // 0.0017 degrees north is about 189 m, just within it.
+        assertSignAccepted(real, row, gid, 30.2517, 120.16, me);
+    }
+
+    @Test
+    public void signingUsesTheRangeOfTheGroup() throws Exception {
+        Login me = newUser();
+        String gid = signInWithCheckInGroup(me, 500).getGidNo().substring(1);
+        GroupActivity screen = launch(GroupActivity.class);
+        Fragment real = screen.getSupportFragmentManager().getFragments().get(0);
+        View row = loadedGroupList(real).getChildAt(0);
+
+        assertSignRefused(real, row, gid, 30.2554, 120.16, 600);
+        // About 445 m away, which a range of 200 m would refuse.
+        assertSignAccepted(real, row, gid, 30.254, 120.16, me);
+    }
+
+    @Test
+    public void eastWestDistanceShrinksWithLatitude() throws Exception {
+        Login me = newUser();
+        String gid = signInWithCheckInGroup(me, 200).getGidNo().substring(1);
+        GroupActivity screen = launch(GroupActivity.class);
+        Fragment real = screen.getSupportFragmentManager().getFragments().get(0);
+        View row = loadedGroupList(real).getChildAt(0);
+
+        // 0.02 degrees west would be 2224 m on the equator, but is 1921 m at 30.25 N.
+        assertSignRefused(real, row, gid, 30.25, 120.14, 1921);
+        // 0.002 degrees east is about 192 m here. Taken as 222 m it would be refused.
+        assertSignAccepted(real, row, gid, 30.25, 120.162, me);
     }
 
     @Test
@@ -173,6 +199,29 @@
     }
 
     /**
+     * Signs me in with a group of me and one friend, created directly through the API rather than
+     * the UI. Its check-in point is 30.25 N, 120.16 E, with the given range in metres.
+     */
+    private CreateGroupInfo signInWithCheckInGroup(Login me, int range) throws Exception {
+        Login friend = newUser();
+        befriend(friend, me, "1102");
+        signIn(me);
+        CreateGroupInfo group = call(RetrofitFactory.getInstance(app()).createGroup(RequestMapUtils.getCreateGroupParams(Arrays.asList(friend.getUid()), 1102)));
+        String gid = group.getGidNo().substring(1);
+        // The point is passed longitude first, 120.16 E then 30.25 N.
+        call(RetrofitFactory.getInstance(app()).updateGroupInfo(RequestMapUtils.getUpdateGroupInfoParams(gid, "", "", "120.1600", "30.2500", range, "西湖")));
+        grantLocation();
+        return group;
+    }
+
+    /** Waits until the fragment's list shows its single group. */
+    private ListView loadedGroupList(Fragment panel) {
+        ListView list = panel.getView().findViewById(R.id.lv_group);
+        waitUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
      * Builds a "gps" location fix from latitude then longitude, the reverse of the order
      * updateGroupInfo is given above.
      */
@@ -183,4 +232,28 @@
         fix.setPoiName("西湖边");
         return fix;
     }
+
+    /** Signs from out of range: the toast names the distance and no check-in is stored. */
+    private void assertSignRefused(Fragment panel, View row, String gid, double latitude, double longitude, int metres) throws Exception {
+        FriendsTest.locationListener(panel).onLocationChanged(fix(latitude, longitude));
+        click(row, R.id.iv_sign);
+        waitUntil(() -> toasted("不在打卡范围内（距打卡地点" + metres + "米）"));
+        assertNull(signOf(gid));
+    }
+
+    /** Signs from within the range: the check-in succeeds and is stored for the given user. */
+    private void assertSignAccepted(Fragment panel, View row, String gid, double latitude, double longitude, Login user) throws Exception {
+        FriendsTest.locationListener(panel).onLocationChanged(fix(latitude, longitude));
+        click(row, R.id.iv_sign);
+        waitUntil(() -> toasted("打卡成功"));
+        Map<String, Object> sign = signOf(gid);
+        assertNotNull(sign);
+        assertEquals(user.getUid(), sign.get("uid"));
+    }
+
+    private Map<String, Object> signOf(String gid) {
+        // groupSigns stores gid as an Integer while chats uses the string id, so the lookup
+        // converts it.
+        return row("groupSigns", "gid", Integer.valueOf(gid));
+    }
 }
